The timer store can report the stored custom timer, but not which sets of a workout still have a rest timer going. The store already works this out when it ends those timers, yet a screen that is reopened mid-workout would have to check every set itself and repeat the rule for what counts as running. Please let callers ask, by workout id, for the sets whose rest timer is counting down or paused. The answer must agree with what stopping the timers would end, change nothing, and be empty when nothing is running. Stopping timers must behave as before.

The rule for a running rest timer exists in exactly the shape I need, but it sits inside stopRunningTimers. That method builds a query that keeps sets with a non-nil restTimer, restricts them to one workout through the backlinks, and then requires an endDate after now or a non-nil pauseDate. The result goes straight into the loop that ends those timers. So the only way to benefit from the rule today is to stop everything it matches, which is no use to someone who merely wants to know what is going on.

The custom timer does not have this gap. The header comment says getCustomTimer reads it from the preference keys, and LogWorkoutViewModel calls that to pick up its timer state. For rest timers on sets, the same view model can fetch a set through getCellSet, but it has to know the id first. A caller that starts with only a workout would have to walk its sets and decide for itself what running means, and that copy could drift away from the one used for stopping.

I want one definition with two users, so I move the query into a private static helper, findRunningSets, which takes the LocalStore to search and the workout id. stopRunningTimers calls it with measurementQuery and the id of its WorkoutRealm. A new public method, getRunningCellSets, calls it with realmStore and the id it is given. Writing a second query in the new method would be shorter to introduce, but the promise that reading and stopping agree would then rest on two long predicate strings staying identical by hand.

The store has to be a parameter, not always this.realmStore. TimerSaveAction calls stopRunningTimers with the realm it is working in, and the loop resolves each result through measurementQuery.findLatest. If the helper quietly searched realmStore instead, the stop path would look its sets up in one place and resolve them in another, and it would probably miss changes made earlier in the same write. Passing the store through keeps that lookup where it is now.

Take noon as the current moment and four sets of one workout, all with a rest timer. The first ends at 12:01 and is not paused, the second has an end of 11:59 but a pause date, the third ended at 11:59 with no pause, and the fourth ends at exactly noon without a pause. The present query matches the first two, and the only thing the code can do with them is set their end to now and clear the pause. With the new method, asking for the workout returns those same two sets and leaves their dates alone, while stopping still ends the same pair.

The fourth set shows the boundary. The comparison is a strict greater-than, so an end equal to the current millisecond already counts as finished. I keep that as it stands and write it into the helper's comment, because loosening it would change which sets get stopped. The pause half of the condition matters just as much: a paused set is reported even when its stored end has long passed, which is what a screen needs in order to offer a resume.

For the return value I convert each CellSetRealm with MiscUtilKt.toCellSetDefault and hand back a list of CellSet, so callers get the plain type and not stored objects. I considered returning only a single set, but nothing in the query limits it to one match, and the stop path loops over all of them. The list comes in no promised order, since the query does not sort, and the comment says so. Each call is also a snapshot: a timer that expires a second later is still in a list fetched earlier.

An id that matches no workout needs no separate check. The backlink predicate simply matches no set, and the method returns an empty list, the same answer as for a workout where nothing is running. There is also no reason to emit on eventBus here, because that signal follows edits and this only reads. The custom timer stays out of the result as well, since it lives in preferences and already has its own getter.

Some comments have to follow the move. The header says the static helpers run no query, which stops being true once findRunningSets is one of them, so it needs to separate that helper from the ones that change objects. Inside the loop, a comment refers to the running condition of the query above, and that should point to the helper by name. The explanation of the predicate moves along with the predicate.

A test should set up the four sets from the example plus one running set in a different workout and one with no rest timer, and check that only the counting and the paused set come back. It should then confirm that their end and pause dates are untouched, stop the workout's timers, and ask again to find the list empty. An unknown id giving an empty list deserves a short case too. The exact-noon boundary is hard to hit because the helper reads the clock itself, so I would leave that to the comment.

@@ -4,8 +4,10 @@
  * nothing matches, hand the object to an action run by realmStore.write, and then emit on the
  * shared static eventBus: TRUE after value and timer edits, FALSE after completion and workout
  * state changes. The custom timer lives in three "lw:customTimer:" preference keys, read by
- * getCustomTimer and removed by stopRunningTimers. The static helpers change the Realm objects
- * they are given and run no query or emit of their own.
+ * getCustomTimer and removed by stopRunningTimers. The running rest timers of a workout are found
+ * by findRunningSets, which getRunningCellSets uses to report them and stopRunningTimers to end
+ * them; getRunningCellSets only reads and never emits. The other static helpers change the Realm
+ * objects they are given and run no query or emit of their own.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import io.sydarix.data.workouts.SetGroupRealm;
 import io.sydarix.data.workouts.WorkoutRealm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +152,20 @@
         cellSetRealm.setPauseDate((RealmInstant)pauseDate);
     }
 
+    /**
+     * Finds the sets of the given workout that have a rest timer and are still running, meaning
+     * their end is after now or they are paused. An unpaused set whose end equals the current
+     * millisecond is no longer running, and an unknown workout id matches nothing.
+     */
+    private static List findRunningSets(final LocalStore localStore, final String workoutId) {
+        // The workout is reached through backlinks from set to SetGroup to Workout.
+        return localStore.query(Reflection.getOrCreateKotlinClass(CellSetRealm.class), "TRUEPREDICATE", new Object[0])
+                .query("restTimer != nil")
+                .query("@links.SetGroup.cellSets.@links.Workout.setGroups.id == $0", new Object[] { workoutId })
+                .query("(endDate > $0 OR pauseDate != nil)", InstantDates.toInstant(new Date()))
+                .find();
+    }
+
     public final void completeCellSet(final String id, final boolean b, final RestTimerAction restTimerAction) {
         final Object cellSet = this.realmStore.query(Reflection.getOrCreateKotlinClass(CellSetRealm.class), "id == $0", new Object[] { id }).first().find();
         if (cellSet == null) {
@@ -218,6 +235,22 @@
         return null;
     }
 
+    /**
+     * Returns the sets of the workout whose rest timer is counting down or paused, the same sets
+     * that stopRunningTimers would end. The list is a snapshot in no particular order, and it is
+     * empty when nothing is running or the workout is unknown. The custom timer is not part of it;
+     * see getCustomTimer.
+     */
+    public final List<CellSet> getRunningCellSets(final String workoutId) {
+        final List runningSets = findRunningSets(this.realmStore, workoutId);
+        final List<CellSet> cellSets = new ArrayList<>(runningSets.size());
+        for (final CellSetRealm cellSetRealm : (List<CellSetRealm>)runningSets) {
+            // Callers get converted sets, so nothing they do with the list reaches the store.
+            cellSets.add(MiscUtilKt.toCellSetDefault(cellSetRealm));
+        }
+        return cellSets;
+    }
+
     public final ExerciseGroup getSetGroup(final String id) {
         final Object setGroup = this.realmStore.query(Reflection.getOrCreateKotlinClass(SetGroupRealm.class), "id == $0", new Object[] { id }).first().find();
         ExerciseGroup setGroupDefault;
@@ -241,10 +274,9 @@
 
     // Ends every running rest timer of the workout and clears the stored custom timer.
     public final void stopRunningTimers(final LocalStore measurementQuery, final WorkoutRealm workoutRealm) {
-        // Selects the sets of this workout that have a rest timer and are still running, meaning
-        // their end is after now or they are paused; the workout is reached through backlinks from
-        // set to SetGroup to Workout.
-        final List runningSets = measurementQuery.query(Reflection.getOrCreateKotlinClass(CellSetRealm.class), "TRUEPREDICATE", new Object[0]).query("restTimer != nil").query("@links.SetGroup.cellSets.@links.Workout.setGroups.id == $0", new Object[] { workoutRealm.getId() }).query("(endDate > $0 OR pauseDate != nil)", InstantDates.toInstant(new Date())).find();
+        // The sets are looked up in measurementQuery, not in realmStore, because findLatest below
+        // resolves them there as well.
+        final List runningSets = findRunningSets(measurementQuery, workoutRealm.getId());
         // One timestamp serves all sets, so they end at the same moment; it can be slightly later
         // than the one used in the query.
         final Date date = new Date();
@@ -255,8 +287,8 @@
             if (cellSetRealm2 == null) {
                 continue;
             }
-            // Ending now and clearing the pause puts the set outside the running condition of the
-            // query above.
+            // Ending now and clearing the pause puts the set outside the running condition of
+            // findRunningSets, so getRunningCellSets no longer reports it either.
             cellSetRealm2.setEndDate(InstantDates.toInstant(date));
             cellSetRealm2.setPauseDate(null);
         }
